The multi-selection bar's fragment says the same thing several times over. All four buttons repeat the same check for a missing host and the same request for the selection, the version and share screens are opened by twin blocks, the rename rules are tangled with showing messages and closing the dialog, and the move result sits in a switch inside a switch. Please simplify these parts so that each rule is stated once and is easier to change safely. Users and the host activity should see the same behaviour, messages and order of checks; reading the selection for an unrecognised view is acceptable.

The click handler is the clearest case. Each of its four branches tests selectedFileOperation for null, calls multiOnSelectedFile() on it and passes the result to a different presenter method. Only the presenter method differs between the branches. The condition and the argument are copied four times, so a fifth button means copying both again, and forgetting the null test there compiles without complaint.

I want the host check to happen once, before the switch, with an early return. After that the selection is read into a local and each branch becomes a single presenter call. The selection is still read on every click and never stored in a field, which is what the present comment insists on, so the presenter keeps getting the list as it stands at that moment. I reword the comment, because it describes each case doing the asking.

One small difference follows from this. Today a view whose id matches none of the four cases falls to the default branch without the host being asked for anything. With the read placed before the switch, such a view would cause one call to multiOnSelectedFile() whose result is dropped. The handler probably never receives such a view, and reading a selection should have no side effect, though the host's implementation is worth a glance. Repeating the call in four branches to avoid that seems a poor trade.

For a recognised button nothing moves. Take a click on main_bottom_multi_share with two files selected. Now the share branch finds a host, fetches the two-item list and calls multiShareFileOperation with the view and that list. Afterwards the guard passes, the same list is fetched once and the same method gets the same two arguments. With a null host, both versions finish without touching the presenter.

The two navigation methods are the next repetition. toVersionFileShowActivity and toShareActivity each build an Intent from getContext(), put the file under "data" and start it; the target class is the only thing that varies. The "data" key is an agreement with the receiving screens, so having it typed separately for each target invites drift. A private helper taking the target class and the file covers both, and the two public methods stay as they are for the presenter.

The helper's file parameter has to be declared as FileFolderInfo and not something broader. Intent.putExtra is heavily overloaded, and the compiler picks the overload from the static type. Keeping that type means the extra is stored exactly as it is now, so whatever the receiving screens use to read it goes on working. I leave the move screen out of this helper, since it travels with more than one extra and expects a result; folding it in would need optional parameters and make the helper harder to read than the duplication.

The rename dialog is less about copied text and more about mixed concerns. onOKClick runs a four-way chain in which three arms show a message and one, the third, performs the rename and closes the dialog. The success path is buried between two failures, and the last check is phrased the opposite way round from the first two. Anyone adding a rule has to work out where in the chain it can go without breaking the positive arm.

I split that into a question and a reaction. A private method looks at the proposed name and returns the string resource of the first problem, or 0 when there is none. The listener then shows the message and returns, or goes on to rename and dismiss. Zero is a safe marker because Android never assigns it as a valid resource id. An exception or a small result class would also work, but either is heavy for three messages that are already integers.

The order of the checks matters and must survive. The null or empty test comes first, so the length call never meets a null, and the length test precedes PublicTools.checkFileNameLegal, so an overlong name is reported as too long even if it also contains illegal characters. Sequential returns preserve that order directly, and the legality helper is still reached only by names that pass the first two tests.

Some values make this concrete. An empty string shows name_null today; the new method returns R.string.name_null and the listener shows it, with the dialog left open. A name of 247 characters gives name_too_long both ways, while one of exactly 246 passes the length test because the comparison is strictly greater than. Assuming "report.txt" counts as legal, it reaches presenter.renameFile and then the dialog is dismissed, in that order, before and after.

The comment above the dialog currently spells out the whole sequence of checks. Left there, it would describe logic that lives somewhere else, so the ordering goes into the documentation of the checking method, and the dialog keeps a shorter remark about what happens to a good name and a bad one.

The last place is onActivityResult. It has an outer switch with a single case, containing an inner switch with a single case, and neither has a default. That is one condition with two parts spread over two levels, and the useful work ends up deeply indented. A guard that returns unless the request is FILE_MOVE_REQUEST_CODE and the result is MOVE_SUCCESS_RESULT_CODE says the same thing in one place. The comment above it already describes exactly that rule, so it stays true as it stands.

Inside, I keep the list being read from the intent before the host is checked. Swapping those two would look tidy, but it would change what happens if a success result came with a null intent and no host: at present that throws, and hiding it is not part of this work. A cancelled move, meaning the right request code with some other result code, does nothing in either form. The super call stays ahead of the guard, so it still runs for every result.

Tests should pin the behaviour that the restructuring could disturb. For clicks, each of the four ids should reach its own presenter method with the host's list, and a null host should reach none. For renaming, null, empty, 246 and 247 characters and an illegal name are the useful inputs, checking both the message and whether the dialog closes. For results, the matching pair of codes should deliver the list once, and changing either code alone should deliver nothing. The two navigation methods need a check of target class and the "data" extra.

@@ -119,28 +119,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each case asks the host for its current selection rather than caching it, so the
-        // presenter always gets the list as it stands at the moment of the click.
+        if (selectedFileOperation == null) {
+            return;
+        }
+        // The host is asked for its current selection on every click rather than caching it, so
+        // the presenter always gets the list as it stands at the moment of the click.
+        ArrayList<FileFolderInfo> selectedFile = selectedFileOperation.multiOnSelectedFile();
         switch (v.getId()) {
             case R.id.main_bottom_multi_download:
-                if (selectedFileOperation != null) {
-                    presenter.multiDownloadFileOperation(v, selectedFileOperation.multiOnSelectedFile());
-                }
+                presenter.multiDownloadFileOperation(v, selectedFile);
                 break;
             case R.id.main_bottom_multi_share:
-                if (selectedFileOperation != null) {
-                    presenter.multiShareFileOperation(v, selectedFileOperation.multiOnSelectedFile());
-                }
+                presenter.multiShareFileOperation(v, selectedFile);
                 break;
             case R.id.main_bottom_multi_delete:
-                if (selectedFileOperation != null) {
-                    presenter.multiDeleteFileOperation(v, selectedFileOperation.multiOnSelectedFile());
-                }
+                presenter.multiDeleteFileOperation(v, selectedFile);
                 break;
             case R.id.main_bottom_multi_more:
-                if (selectedFileOperation != null) {
-                    presenter.showMorePopWindow(v, selectedFileOperation.multiOnSelectedFile());
-                }
+                presenter.showMorePopWindow(v, selectedFile);
                 break;
             default:
                 break;
@@ -226,24 +222,27 @@
 
     @Override
     public void toVersionFileShowActivity(FileFolderInfo file) {
-        Intent versionIntent = new Intent(getContext(), VersionFileShowActivity.class);
-        versionIntent.putExtra("data", file);
-        startActivity(versionIntent);
+        startActivityWithFile(VersionFileShowActivity.class, file);
     }
 
     @Override
     public void toShareActivity(FileFolderInfo fileFolderInfo) {
-        Intent shareIntent = new Intent(getContext(), ShareWithActivity.class);
-        shareIntent.putExtra("data", fileFolderInfo);
-        startActivity(shareIntent);
+        startActivityWithFile(ShareWithActivity.class, fileFolderInfo);
+    }
+
+    /**
+     * Starts an activity that works on a single file, which travels under the "data" extra.
+     */
+    private void startActivityWithFile(Class<?> target, FileFolderInfo file) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("data", file);
+        startActivity(intent);
     }
 
     @Override
     public void showRenameDialog(final FileFolderInfo fileFolderInfo) {
-        // The checks run in order: a null or empty name, then a length over 246 characters, then
-        // PublicTools.checkFileNameLegal. Only a name that passes all three reaches the presenter
-        // and closes the dialog. A 247-character name, for example, shows name_too_long and leaves
-        // the dialog open for editing.
+        // Only a name that passes findFileNameError reaches the presenter and closes the dialog.
+        // Any other name shows its error and leaves the dialog open for editing.
         reNameDialog = new RenameFileDialog(getContext(), new RenameFileDialog.RenameFileListener() {
             @Override
             public void onCancelClick(View v) {
@@ -253,20 +252,35 @@
             @Override
             public void onOKClick(View v) {
                 String newFileName = reNameDialog.getNewFileName();
-                if (newFileName == null || newFileName.equals("")) {
-                    showToast(R.string.name_null);
-                } else if (newFileName.length() > 246) {
-                    showToast(R.string.name_too_long);
-                } else if (PublicTools.checkFileNameLegal(newFileName)) {
-                    presenter.renameFile(fileFolderInfo, newFileName);
-                    reNameDialog.dismiss();
-                } else {
-                    showToast(R.string.file_name_illegal);
+                int nameError = findFileNameError(newFileName);
+                if (nameError != 0) {
+                    showToast(nameError);
+                    return;
                 }
+                presenter.renameFile(fileFolderInfo, newFileName);
+                reNameDialog.dismiss();
             }
         });
         reNameDialog.show();
         reNameDialog.setNameEditText(fileFolderInfo.getName());
+    }
+
+    /**
+     * Returns the string resource of the first problem with the name, or 0, which is never a valid
+     * resource id, when the name can be used. The checks run in order: a null or empty name, then
+     * a length over 246 characters, then PublicTools.checkFileNameLegal.
+     */
+    private int findFileNameError(String newFileName) {
+        if (newFileName == null || newFileName.equals("")) {
+            return R.string.name_null;
+        }
+        if (newFileName.length() > 246) {
+            return R.string.name_too_long;
+        }
+        if (!PublicTools.checkFileNameLegal(newFileName)) {
+            return R.string.file_name_illegal;
+        }
+        return 0;
     }
 
     @Override
@@ -326,19 +340,15 @@
         // Only a move request ending in MOVE_SUCCESS_RESULT_CODE is handled. For that case, the
         // ArrayList under "operationSuccessData" goes to the host. Any other request or result
         // code is ignored.
-        switch (requestCode) {
-            case Constants.FILE_MOVE_REQUEST_CODE:
-                switch (resultCode) {
-                    //移动或归档成功
-                    case Constants.MOVE_SUCCESS_RESULT_CODE:
-                        ArrayList<FileFolderInfo> operationSuccessData = (ArrayList<FileFolderInfo>)
-                                data.getSerializableExtra("operationSuccessData");
-                        if (selectedFileOperation != null) {
-                            selectedFileOperation.multiMoveFileSuccess(operationSuccessData);
-                        }
-                        break;
-                }
-                break;
+        if (requestCode != Constants.FILE_MOVE_REQUEST_CODE
+                || resultCode != Constants.MOVE_SUCCESS_RESULT_CODE) {
+            return;
+        }
+        //移动或归档成功
+        ArrayList<FileFolderInfo> operationSuccessData = (ArrayList<FileFolderInfo>)
+                data.getSerializableExtra("operationSuccessData");
+        if (selectedFileOperation != null) {
+            selectedFileOperation.multiMoveFileSuccess(operationSuccessData);
         }
     }
 
